Every test in this class pays for a 900 by 900 face picture and its landmarks, because setUp builds both before each test. The projection test and the HamImageView pinch test never touch either, so they wait on work they throw away. The colour check used by the drawing tests also reads its 3 by 3 window one pixel at a time. I want the suite to build the picture only for tests that draw it, still fresh for each test. The window should be fetched in one read, with every assertion as strict as it is today.

The class has five tests, and only three of them draw the face picture: bitmapMonnyDrawsTheOutlineAndChinLinesOnACopy, monneyViewDrawsThePictureFittedAndCentredUnderItsLine and editPointImageViewDrawsThePictureFittedWithAYellowDotOnEachPoint. The other two, projectionOfAPointOnALineIsTheFootOfItsPerpendicular and hamImageViewCapsAPinchAtThreeTimesTheFitAndRefitsANewPicture, work on three PointF values and on two small blank bitmaps. Yet the @Before method setUp runs before all five. It calls TestSupport.faces(900, 900, ...) and then TestSupport.landmarkOf on the result.

That is 810,000 pixels painted and then searched for landmarks before a test that only checks that the foot of a perpendicular is (2.8, 1.4). TestSupport probably paints shapes into the bitmap and derives a LandMark from them, and under Robolectric a bitmap that size is not cheap. This fixture setup runs before every test of the class, and two fifths of its runs are wasted.

The fix I want is to build the picture on first use instead of up front. The fields stay instance fields and start out null. A private method hands back the picture, creating it with the same TestSupport.faces arguments the first time. A second method hands back the landmarks, creating them from that picture the first time. JUnit makes a new instance of the class for every test method, so "first use" still means once per test. Each drawing test gets a fresh picture exactly as it does now, and the two tests that never ask pay nothing.

I considered a static picture built once in @BeforeClass, which would save even more. I am not taking it. bitmapMonnyDrawsTheOutlineAndChinLinesOnACopy asserts that BitmapMonny draws onto a copy, checked by asserting the chin line is not black in the picture. With a shared picture, a regression that draws onto the source would leak black lines into every later test, and the failure would land in the wrong test or depend on the order tests run. Robolectric also resets its shadows between tests, and I would rather not hold a Bitmap across that boundary. Building per instance keeps the isolation setUp gives today and drops only the unused work.

The three drawing tests then need the values. The least disruptive route is two local variables at the top of each test, named picture and landMark and set from the two methods. The rest of each body reads exactly as before. To keep those locals from shadowing fields of the same name, I rename the private fields to builtPicture and builtLandMark. Nothing outside the class can see them, and the no-argument methods take the short names.

TestSupport.faces and landmarkOf can throw, which is why setUp declares throws Exception. The two methods declare it too, and so do the three drawing tests that call them. A checked exception in a JUnit test method is reported as an error, the same as one thrown from setUp, so a broken fixture still fails loudly. The only difference is that it fails the tests that use the fixture and not the two that do not. I think that is the more accurate report. With @Before gone, the org.junit.Before import is unused and goes as well.

The second cost is in near. For each call it loops y from cy − 1 to cy + 1 and x from cx − 1 to cx + 1, calling bitmap.getPixel nine times. Each of those crosses into the bitmap's backing store separately. bitmapMonnyDrawsTheOutlineAndChinLinesOnACopy calls near three times and the yellow-dot test twice, so that is up to 45 single-pixel reads. A hit returns early, and a miss always reads all nine pixels of its window.

Bitmap.getPixels can fill an int array with a rectangle in one call. The call takes the array, offset 0, stride 3, the corner (cx − 1, cy − 1), and a size of 3 by 3. It fills rows top to bottom and columns left to right, the same order the nested loops visit. The colour test then runs over the nine ints unchanged: the sum of absolute red, green and blue differences below 60, alpha ignored. Because any pixel that matches returns true, the visiting order would not matter anyway. Keeping the same order makes it obvious that the answer cannot change.

The edge case matters because of the comment in near: at 0 or 100 percent the window leaves the bitmap, and getPixel throws. getPixels rejects a rectangle that starts at a negative coordinate or runs past the width or height with an IllegalArgumentException, just as getPixel does for a single coordinate. So a landmark on the border still makes the helper throw instead of silently testing a clipped window. That is the current behaviour and I keep it, so no test can pass where it threw before. The comment needs one word changed, getPixel to getPixels, or it would name a call the helper no longer makes.

Take the first example, the projection test. Today setUp paints 900 by 900 pixels and computes a LandMark, then the test computes getHinhChieuFromPointAndLine from (0, 0), (4, 2) and (1, 5) and checks (2.8, 1.4). With lazy construction, neither helper is called, so no picture exists for that test, and the assertions are the same. The pinch test likewise lays out a 400 by 400 HamImageView and pushes the same events through it, without a face picture it never looked at.

The second example is a call to near at 25 percent by 15 percent with width and height 900. cx rounds to 225 and cy to 135, so the window covers columns 224 to 226 and rows 134 to 136. Today that is up to nine getPixel calls, and a miss makes all nine. With the new lines it is one getPixels call that fills nine ints with the same pixels, followed by the same comparisons. The boolean result is identical for every pixel colour in that window.

The header comment describes setUp as rebuilding the picture and its landmarks before each test. That would become false, so it has to say that the tests that draw build the picture on first use, once per test. The sentences about near, touch and placed stay, since those helpers keep their jobs and signatures. The comment on the yellow-dot test explains why it passes 300 by 300 as the size. It still holds, because near keeps its parameters.

What the tests pin down does not move. BitmapMonny must still draw black on the contour and the chin line of its output and not on the source. MonneyView must fit and centre the picture with row 100 transparent and the view's own black at (50, 50). EditPointImageView must draw from the top at a third of the size, with yellow dots on the pupil and chin. HamImageView must cap the pinch at 12 with −400 offsets and refit a new picture at 2. Every assertEquals, assertTrue and assertFalse stays as it is, with the same expected values. The suite just stops building what two tests never use and reads each window in a single call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that draw BitmapMonny, MonneyView and EditPointImageView into off-screen
  * bitmaps and check pixel colours at landmark points, check one point projection, and drive a
- * pinch on HamImageView through its image matrix. setUp rebuilds a 900 by 900 picture and its
- * landmarks before each test. near turns landmark percents into pixels, touch builds multi-pointer
+ * pinch on HamImageView through its image matrix. Only the tests that draw build the 900 by 900
+ * picture and its landmarks, on first use and afresh for each test, so the projection and pinch
+ * tests skip that work. near turns landmark percents into pixels, touch builds multi-pointer
  * events and placed reads the matrix back.
  */
 package com.telbedor.goldenratio.views;
@@ -19,7 +20,6 @@
 import com.telbedor.goldenratio.objects.LandMark;
 import com.telbedor.goldenratio.objects.PointFUtil;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +31,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
-    private Bitmap picture;
-    private LandMark landMark;
+    private Bitmap builtPicture;
+    private LandMark builtLandMark;
 
-    @Before
-    public void setUp() throws Exception {
-        picture = TestSupport.faces(900, 900, new float[]{225, 135, 450, 630});
-        landMark = TestSupport.landmarkOf(picture);
+    /**
+     * The 900 by 900 picture, built the first time a test asks for it. JUnit makes a new instance
+     * for each test, so every test that draws still gets a fresh one.
+     */
+    private Bitmap picture() throws Exception {
+        if (builtPicture == null) {
+            builtPicture = TestSupport.faces(900, 900, new float[]{225, 135, 450, 630});
+        }
+        return builtPicture;
+    }
+
+    /** The landmarks of the picture, found the first time a test asks for them. */
+    private LandMark landMark() throws Exception {
+        if (builtLandMark == null) {
+            builtLandMark = TestSupport.landmarkOf(picture());
+        }
+        return builtLandMark;
     }
 
     /** Whether a pixel within one of (x, y) in percent of the bitmap is near the colour. */
     private static boolean near(Bitmap bitmap, float xPercent, float yPercent, int width, int height, int color) {
         // 25 percent of 900 rounds to 225, so columns 224 to 226 are tried; at 0 or 100 percent
-        // the window leaves the bitmap and getPixel throws.
+        // the window leaves the bitmap and getPixels throws.
         int cx = Math.round(xPercent / 100 * width), cy = Math.round(yPercent / 100 * height);
-        for (int y = cy - 1; y <= cy + 1; y++) {
-            for (int x = cx - 1; x <= cx + 1; x++) {
-                int c = bitmap.getPixel(x, y);
-                // Alpha is not compared, so a fully transparent pixel (0) counts as black.
-                if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
-                        + Math.abs(Color.blue(c) - Color.blue(color)) < 60) {
-                    return true;
-                }
+        // The 3 by 3 window is read in one call, row by row, rather than a pixel at a time.
+        int[] window = new int[9];
+        bitmap.getPixels(window, 0, 3, cx - 1, cy - 1, 3, 3);
+        for (int c : window) {
+            // Alpha is not compared, so a fully transparent pixel (0) counts as black.
+            if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
+                    + Math.abs(Color.blue(c) - Color.blue(color)) < 60) {
+                return true;
             }
         }
         return false;
@@ -63,7 +76,9 @@
     }
 
     @Test
-    public void bitmapMonnyDrawsTheOutlineAndChinLinesOnACopy() {
+    public void bitmapMonnyDrawsTheOutlineAndChinLinesOnACopy() throws Exception {
+        Bitmap picture = picture();
+        LandMark landMark = landMark();
         Bitmap out = new BitmapMonny(picture, landMark).getMonnyView();
         PointF contour = middle(landMark.getContour_left5(), landMark.getContour_left6());
         Chin chin = new Chin(landMark);
@@ -76,7 +91,9 @@
     }
 
     @Test
-    public void monneyViewDrawsThePictureFittedAndCentredUnderItsLine() {
+    public void monneyViewDrawsThePictureFittedAndCentredUnderItsLine() throws Exception {
+        Bitmap picture = picture();
+        LandMark landMark = landMark();
         MonneyView view = new MonneyView(RuntimeEnvironment.getApplication());
         view.setLandmark(picture, landMark);
         view.layout(0, 0, 300, 600);
@@ -92,7 +109,9 @@
     }
 
     @Test
-    public void editPointImageViewDrawsThePictureFittedWithAYellowDotOnEachPoint() {
+    public void editPointImageViewDrawsThePictureFittedWithAYellowDotOnEachPoint() throws Exception {
+        Bitmap picture = picture();
+        LandMark landMark = landMark();
         EditPointImageView view = new EditPointImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 300, 600);
         view.setImageBitmap(picture);
